When the user refuses the read-storage permission, the image picker has no handling for it. The screen stays open without loading any images and says nothing about why.

A refusal should lead somewhere. If Android would still let the app ask again, the picker should close as a cancelled pick. If the refusal is permanent, the user should be offered the app settings. On return, images should load if the permission is now granted, and otherwise the picker should close as cancelled. This must also hold when the screen is recreated while the settings are open.

At the end of onCreate the activity calls EasyPermissions.requestPermissions for READ_EXTERNAL_STORAGE, and the comment there says that image loading waits for the grant and that onPermission runs once it is given. Nothing describes the opposite answer. ImagePickActivity extends only BaseInjectableActivity, so EasyPermissions has no callback through which it could report a refusal to this class. The grant has a route into viewModel.loadImages(), while the refusal has none.

For the user this is a dead end. The picker exists to show device images, and without the permission it never asks for them to be loaded. The screen remains open, and the user has to work out alone that the earlier refusal is the cause. A permanent refusal is worse, because opening the picker again does not help: Android answers the request without showing a dialog.

EasyPermissions already has what I need. If the activity implements EasyPermissions.PermissionCallbacks, the library calls onPermissionsDenied with the refused permissions. For this to work, onRequestPermissionsResult has to pass the activity itself to the library as a receiver. It probably does, since the annotated onPermission method depends on the same forwarding, but that is worth checking. The interface also requires onPermissionsGranted, which I leave empty, because the annotated method already reacts to the grant and a second reaction would load the images twice.

The two kinds of refusal need different outcomes. After an ordinary refusal Android lets the app ask again, so closing the picker is enough: the next time it opens, it makes the request again, and the library can show the rationale string first. After a permanent refusal, closing silently would make the picker appear to flash and vanish on every attempt. In that case I show the library's AppSettingsDialog, which offers a way to the app settings. EasyPermissions.somePermissionPermanentlyDenied tells the two cases apart.

I considered keeping the screen open after an ordinary refusal and turning some view into a retry control. That would need an extra state beside the category events that drive the screen, and probably new text resources. Closing is simpler and gives the calling screen a result it must already handle: finish() without setResult delivers RESULT_CANCELED, just as when the user leaves without picking. For the dialog I keep the library's default wording, because the existing rationale string is written for the permission request and probably does not mention the settings.

The settings dialog reports back through onActivityResult, so it needs its own request code. I use REQUEST_APP_SETTINGS with the value 1. The library treats only positive codes as custom ones, so 0 would silently fall back to its default code. The override ignores every other request code after calling super. It also ignores resultCode, because returning from the settings says nothing about what the user changed there. The only reliable answer comes from checking the permission again with EasyPermissions.hasPermissions.

If that check succeeds, I call onPermission(), so that loading after a visit to the settings follows the same path as loading after a normal grant. If it fails, the activity finishes as cancelled. I do not request the permission again at this point, because the user has just declined the offer, and another dialog could trap them in a loop. Cancelling the settings dialog ends in the same place, since the permission is then still missing.

Recreation needs care. While the dialog or the settings are in front, the activity can be destroyed by a rotation or by the system reclaiming the process, and onCreate then runs again before onActivityResult. With an unconditional request in onCreate, a user who has just granted the permission would trigger one load from that request and another from the settings result. A user who has not granted it would start a new request while the activity is already finishing.

I therefore keep an awaitingAppSettings flag, set just before the dialog is shown, written in onSaveInstanceState and restored in onCreate. While it is true, onCreate skips the request and leaves the decision to onActivityResult, which clears the flag. A fresh launch has a null savedInstanceState, so the flag is false and the request goes out with the same rationale, code and permission as today. The flag belongs in saved instance state and not only in a field or the view model, because it has to survive process death as well as rotation.

Take a user who taps deny for the first time. Under the present lines the request is answered, onPermission does not run, loadImages() is never called and the activity stays open. Under the new lines onPermissionsDenied receives a list holding READ_EXTERNAL_STORAGE, somePermissionPermanentlyDenied returns false because Android still allows a rationale, and finish() closes the picker with RESULT_CANCELED.

Now take a user whose refusal is permanent. Today the screen opens and the request fails without a dialog, with the same silent result. With the change awaitingAppSettings becomes true and the settings dialog appears with request code 1. If the user grants the permission and comes back, onActivityResult receives 1, resets the flag to false, finds the permission held and calls onPermission(), which loads the images. If the user comes back without granting it, the same method calls finish(). On some Android versions, dismissing the system dialog without answering may also count as permanent for the library. The user then sees the settings offer, which is acceptable because it can be declined.

Tests should pin down the outcomes rather than the library's internals. An ordinary refusal must finish with RESULT_CANCELED, and a permanent one must start the settings dialog and leave the activity unfinished. A result with code 1 must load images exactly once when the permission is held and finish otherwise, while a result with any other code must do neither. One test should recreate the activity with the flag set and confirm that no new permission request goes out. The comment at the top of the file also needs a sentence about refusal, since it currently describes only the grant.

@@ -3,13 +3,16 @@
  * The view model drives the screen. Its categoryEvents state sets the label text and decides what
  * back, up or a label tap does. Its categories list fills the grid only while that state is
  * CategoriesLoaded, and ImagePickItemsUpdater turns its images list into tiles. Images load only
- * after the read-storage permission is granted, and the repository reloads on each start.
+ * after the read-storage permission is granted, and the repository reloads on each start. A refusal
+ * closes the screen as a cancelled pick, unless it is permanent: then the app settings are offered
+ * first.
  */
 package com.dornenex.toxx.app.pick
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
@@ -36,7 +39,7 @@
 /**
  * An activity that handles image pick request.
  */
-class ImagePickActivity : BaseInjectableActivity() {
+class ImagePickActivity : BaseInjectableActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
         /**
@@ -44,9 +47,21 @@
          * must use this same code.
          */
         private const val REQUEST_READ_EXTERNAL_STORAGE = 0
+
+        /**
+         * Marks the return from the app settings. Must be positive, or the dialog uses its default.
+         */
+        private const val REQUEST_APP_SETTINGS = 1
+
+        private const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
     }
 
     private lateinit var binding: ActivityImagePickBinding
+
+    /**
+     * True from showing the app settings dialog until onActivityResult reports the return from it.
+     */
+    private var awaitingAppSettings = false
 
     @Inject
     lateinit var viewModelFactory: @JvmSuppressWildcards ViewModelProvider.Factory
@@ -157,13 +172,18 @@
             handleCloseRequest()
         }
 
-        // Image loading waits for this grant; onPermission runs once it is given.
-        EasyPermissions.requestPermissions(
-            this,
-            getString(R.string.write_external_rationale),
-            REQUEST_READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        awaitingAppSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) ?: false
+        // Image loading waits for this grant; onPermission runs once it is given. A screen
+        // recreated behind the app settings does not ask again, as onActivityResult decides then.
+        if (!awaitingAppSettings) {
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.write_external_rationale),
+                REQUEST_READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
     }
 
     override fun onStart() {
@@ -217,6 +237,45 @@
     @AfterPermissionGranted(REQUEST_READ_EXTERNAL_STORAGE)
     fun onPermission() {
         viewModel.loadImages()
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // The annotated onPermission already reacts to the grant.
+    }
+
+    /**
+     * Closes the screen as a cancelled pick while Android still lets the app ask again later.
+     * After a permanent refusal only the app settings can help, so they are offered instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingAppSettings = true
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        awaitingAppSettings = false
+        // The result code does not tell what the user changed, so the permission is checked.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            onPermission()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     override fun onRequestPermissionsResult(
